The detail screen tests never check what the download button does while its request is still running, or whether a download can be started again after one fails. The test for leaving the screen mid-request also goes back without knowing that any request reached the slow server, so it could pass with nothing pending. We want coverage that the button stays disabled until the answer arrives and that a retry then works, and the leaving test should prove its requests are really pending. Existing checks must all stay.

The download helper clicks btnDownload and then polls until the latest toast matches and the button is enabled again. That condition only looks at the end state. A button that never gets disabled satisfies it just as well as one that is disabled during the request and enabled afterwards. The comment there relies on the button being unavailable while a request runs, yet nothing in the helper asserts it, so a regression that allows double taps would go unnoticed.

The ordinary server is a poor place to check this, because its answer can arrive before the test gets to look at the button. The test for leaving mid-request already has the right tool: a second HttpServer whose handler blocks on a latch and then answers 500. It is built inline from local variables, though, so no other test can use it. I want that server to be available to any test in this class.

That leaving test has a gap of its own. It clicks btnDownload and then taps btnBack straight away. The comment says the request is still held by the slow server at that point, but nothing verifies it. If the click sent nothing, or the request was cancelled before leaving the client, the final check that no toast appeared would still succeed. The same goes for the reopened detail, where the test waits only for btnBack to exist before leaving again.

Counting arrivals closes this gap. The handler increments a counter before it blocks, and the test waits until the counter reaches 1 before the first Back and 2 before the second. I compare with at least rather than exactly, because a poll for an exact number can miss it if an additional request lands in between. A fixed sleep would be the other option, but it only makes arrival likely, while the counter shows it.

Counting exposes a detail of the present setup. The slow server is started without an executor, so the handler runs on the server's own thread. Take the download request followed by the request from the reopened screen. Today the first one parks that thread on gate.await, and the second is not handled until the latch opens, so a counter in the handler would stop at 1. With a cached thread pool each request gets its own thread, both handlers run up to the latch, and the counter reaches 2 while both are still pending.

The base URL needs care as well. The present test points telrinix.baseUrl at the slow server and never puts the earlier value back. For a retry within the same test that is not good enough, since the second attempt has to reach the normal server. System.setProperty returns the value it replaces, so the holder can keep it and put it back on release, or clear the property if there was none. This also means a test no longer leaves the property aimed at a stopped server.

I restore the address before opening the latch. The order matters: as soon as the held answer arrives, the app may start something new, and that should go to the normal server. Requests already held have their connection and are not affected by the property. Release is also safe to call twice, because counting down an open latch does nothing and writing the same property value again changes nothing.

Cleanup moves into an After method. Today the slow server is stopped near the end of the leaving test, so a failing wait before that point leaves it running with a thread blocked. With the holder remembered in a field, the teardown releases, stops the server and shuts the pool down whether the test passed or not. I prefer this to wrapping each test body in a block, which would indent the whole leaving test for no gain. The assertion that no toast appeared still comes after the release, the 300 millisecond sleep and the idle call.

The new case opens the row Notes and waits for the title Notes Pro. Since the title differs from the row's name, it probably comes from the loaded details, so that request should be finished before the slow server takes over. Then it clicks btnDownload, waits for one arrival, and asserts that the button is disabled and that no toast has appeared yet. After the release it expects "فشل بدء التحميل" with the button enabled again.

At that point the shadow DownloadManager should hold 0 requests, because a failed answer gives the app no file to fetch. The case then calls the normal download helper, expects "بدأ التحميل", and checks that the count is now 1. The two numbers together pin down that the failure enqueued nothing and that the retry enqueued exactly once. If the button stayed disabled after the failure, the wait for the failure toast would time out, since it also requires the button to be enabled.

To wait for a toast without a second click, I split the helper. The polling part becomes its own function, and download keeps doing the click followed by that wait, so its present callers get the same behaviour. The new case calls the waiting part directly after releasing the held request, where another click would start a second download and blur what is being tested.

Two assumptions rest on the app itself. I expect a 500 to produce the same failure toast as any other refusal by the server, which is probable but has to be confirmed when the test runs. I also take the leaving test's comment at its word that reopening the detail starts another request. If it turns out that it does not, the new wait for a second arrival will fail, and that is useful, because it would mean the present test has been claiming coverage it does not have.

@@ -2,8 +2,8 @@
  * Drives the detail screen end to end against the StoreServer. Each test launches the app, opens
  * an app from the Latest Updates list or a banner, then checks the texts, tutorial cards, download
  * button or back navigation. Downloads are observed through Robolectric's shadow DownloadManager
- * and toasts through ShadowToast. One test swaps in a second local server that holds every request
- * until it is released.
+ * and toasts through ShadowToast. Tests that need a request to stay pending swap in a second local
+ * server that holds every request until it is released.
  */
 package net.telrinix.app
 
@@ -20,6 +20,9 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -42,8 +45,53 @@
         waitFor("detail of $name") { activity.findViewById<TextView>(R.id.tvAppName)?.text == shows }
     }
 
+    /** A second local server that holds every request until [release], then answers 500. */
+    private class HeldServer {
+        private val gate = CountDownLatch(1)
+        // One thread per request: a handler blocked on the server's own thread would keep later
+        // requests from being counted.
+        private val pool = Executors.newCachedThreadPool()
+        // Port 0 lets the system pick a free loopback port.
+        private val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        private val previousUrl: String?
+        val arrived = AtomicInteger()
+
+        init {
+            http.executor = pool
+            http.createContext("/") { ex -> arrived.incrementAndGet(); gate.await(); ex.sendResponseHeaders(500, -1); ex.close() }
+            http.start()
+            // The trailing slash is required, since Retrofit only accepts base URLs that end in '/'.
+            previousUrl = System.setProperty("telrinix.baseUrl", "http://127.0.0.1:${http.address.port}/api/")
+        }
+
+        /** Puts the previous base URL back, then lets every held request be answered. */
+        fun release() {
+            if (previousUrl == null) System.clearProperty("telrinix.baseUrl")
+            else System.setProperty("telrinix.baseUrl", previousUrl)
+            gate.countDown()
+        }
+
+        fun stop() {
+            release()
+            http.stop(0)
+            pool.shutdown()
+        }
+    }
+
+    private var heldServer: HeldServer? = null
+
+    private fun holdRequests() = HeldServer().also { heldServer = it }
+
+    @After fun stopHeldServer() {
+        heldServer?.stop()
+    }
+
     private fun download(toast: String) {
         view<View>(R.id.btnDownload).performClick()
+        awaitToast(toast)
+    }
+
+    private fun awaitToast(toast: String) {
         // Waits for the toast and for the button to be enabled again, so the next click doesn't
         // land while the previous request is still running.
         waitFor(toast) { ShadowToast.getTextOfLatestToast() == toast && view<View>(R.id.btnDownload).isEnabled }
@@ -97,6 +145,23 @@
         assertTrue(context.getSharedPreferences("downloads", Context.MODE_PRIVATE).getString("history", "")!!.contains("Notes Pro"))
     }
 
+    @Test fun downloadButtonWaitsForRequestAndAllowsRetry() {
+        openFromRow("Notes", "Notes Pro")
+        val held = holdRequests()
+        view<View>(R.id.btnDownload).performClick()
+        waitFor("held download") { held.arrived.get() >= 1 }
+        // The request is pending here, so the button is off and nothing has been announced.
+        assertFalse(view<View>(R.id.btnDownload).isEnabled)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        held.release()
+        awaitToast("فشل بدء التحميل")
+        val downloads = shadowOf(context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        assertEquals(0, downloads.requestCount)
+        // The release put the normal server back, so the second attempt succeeds.
+        download("بدأ التحميل")
+        assertEquals(1, downloads.requestCount)
+    }
+
     @Test fun downloadFailuresShowTheirToasts() {
         // commit writes synchronously, so the distributor id is saved before launch reads it.
         session().edit().putInt("distributor_id", 7).commit()
@@ -119,16 +184,10 @@
 
     @Test fun leavingWhileRequestsRunDropsThem() {
         openFromRow("Weather")
-        val gate = CountDownLatch(1)
-        // Port 0 lets the system pick a free loopback port. The handler blocks on gate, so every
-        // request hangs until countDown and then gets a 500.
-        val slow = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        slow.createContext("/") { ex -> gate.await(); ex.sendResponseHeaders(500, -1); ex.close() }
-        slow.start()
-        // The trailing slash is required, since Retrofit only accepts base URLs that end in '/'.
-        System.setProperty("telrinix.baseUrl", "http://127.0.0.1:${slow.address.port}/api/")
+        val held = holdRequests()
         view<View>(R.id.btnDownload).performClick()
-        // Back is tapped while the download request is still held by the slow server.
+        // Back is tapped only once the download request is held by the slow server.
+        waitFor("held download") { held.arrived.get() >= 1 }
         view<View>(R.id.btnBack).performClick()
         // Home reappears without any network call, since its catalog is already cached.
         waitFor("home") { activity.findViewById<View>(R.id.tvStoreName)?.isShown == true }
@@ -136,14 +195,14 @@
         // pending.
         row(R.id.rvUpdates, "Weather").performClick()
         waitFor("detail") { activity.findViewById<View>(R.id.btnBack) != null }
+        waitFor("held detail request") { held.arrived.get() >= 2 }
         view<View>(R.id.btnBack).performClick()
         waitFor("home again") { activity.findViewById<View>(R.id.btnBack) == null }
         // Releasing the gate lets every held request answer 500. The sleep gives the responses
         // time to arrive, and idle delivers them on the main thread.
-        gate.countDown()
+        held.release()
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
-        slow.stop(0)
         // No toast at all means results that arrived after their screens closed were dropped.
         assertNull(ShadowToast.getTextOfLatestToast())
     }
